When a text line's word-art style is saved into a template, its material folder is copied only one level deep. Plain files sitting directly in the folder come along, but any subfolders are silently dropped. Word-art materials that keep frames or images in nested folders therefore arrive incomplete, even though the save reports success and the stored path points at the copy. Saving should bring the whole material folder, at any depth, into the template. It should also stay safe against folder links that loop back and against a destination that lies inside the source folder.

The copy helper behind moveFile handles two kinds of source. A plain file such as the font is copied with Files.copy. A directory such as the word-art folder is recreated at the destination, and then only the entries for which isFile is true are copied into it. Its comment says this outright: the copy is one level deep and subfolders are skipped. Whatever sits below the first level is left behind.

That matters because nothing reports it. A nested folder never makes Files.copy throw. It is just never visited. So copy returns the new relative path, notCopied sees a changed path and moveFile returns true. The caller then stores flowerPath as the relative location inside the template, and later resolves it against the template folder to build the flower. A material whose pieces live in a subfolder is then missing them.

Take a flower folder at /sdcard/flower/f1 that holds config.json and frames/0.png, with folderPath "tpl" and targetPath "word0". Today the template gets parentPath/tpl/word0/f1/config.json and nothing else. flowerPath becomes "tpl/word0/f1" and moveFile returns true. With the new lines the same call also creates parentPath/tpl/word0/f1/frames/0.png. flowerPath and the return value are the same as before. A flower folder with no subfolders gives exactly today's result.

I keep the change inside copy and move the directory walk into a small recursive helper that copies plain files and descends into subfolders. Turning the walk into a loop with an explicit stack would also work. Recursion reads more plainly next to the existing code, and material folders are shallow. I leave the file branch, the return values and the IOException handling untouched. The helper declares IOException, so a failure anywhere in the tree still ends in copy's catch, which returns the original path, and notCopied reports it as before. As today, a failure part-way can leave some files already copied; that behaviour does not change.

Going deeper brings two hazards that the one-level version could not have. The first is a subfolder that is a symbolic link pointing back up the tree, which would make the walk never end. I skip any subfolder for which Files.isSymbolicLink is true. Plain files reached through a link are still copied, just as isFile lets them through today. The top-level folder itself is still followed if it is a link, as it is now. The second hazard is a destination inside the source, for example a template folder placed under the material folder. The walk would then reach its own growing copy and copy it into itself again and again. To stop that I take the canonical form of the top destination once, in copy, and skip any subfolder whose canonical file equals it. getCanonicalFile works for a path that does not exist yet. It throws IOException only in odd cases, and those fall into the same failure path.

The helper calls mkdirs on each target folder without checking the result, matching the existing code. If a folder cannot be created, the following Files.copy throws, and that is already reported as a failed copy. A null from listFiles, meaning the folder cannot be read, is treated as an empty folder, which is what the current branch does.

Callers see no change in signature or in the paths written back. The only visible difference is that more files land in the template, which is the point of the change. The fonts are single files and are unaffected. Three comments become false or incomplete: the one above the directory branch, the class header's description of moveFile, and moveFile's own doc. I update all three to say subfolders are included.

A test should build a flower folder containing a file, a subfolder with a file, and a second-level subfolder with a file. It should check that all three arrive under parentPath/tpl/word0 and that flowerPath is the relative "tpl/word0/<name>". It should add a symbolic link inside the folder pointing to the folder itself and check that moveFile still returns true and finishes. It should also place the destination inside the source and check that the copy does not contain itself. Finally it should check that a folder without subfolders produces exactly the same files as before.

@@ -3,7 +3,7 @@
  * (setData, getData), JSON (readJson, toJson) and the file system (moveFile). The font and flower
  * paths may be absolute or relative to a template folder. getData resolves a relative font path
  * against the folder it is given. moveFile copies files named by absolute paths into the template
- * and rewrites the fields to relative paths.
+ * and rewrites the fields to relative paths; a folder is copied with all of its subfolders.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Copies the font and the word-art folder into parentPath/folderPath/targetPath and keeps the
-     * relative paths; false when a file can't be copied.
+     * Copies the font and the word-art folder, subfolders included, into
+     * parentPath/folderPath/targetPath and keeps the relative paths; false when a file can't be
+     * copied.
      */
     public boolean moveFile(String parentPath, String folderPath, String targetPath) {
         // Relative directory that goes inside parentPath, e.g. folderPath "tpl" and targetPath
@@ -195,18 +196,10 @@
         File dest = new File(new File(root, dir), src.getName());
         dest.getParentFile().mkdirs();
         try {
-            // A directory, such as the word-art folder, is copied one level deep: only plain files
-            // directly inside it are copied, and subfolders are skipped.
+            // A directory, such as the word-art folder, is copied with everything below it, so
+            // materials that keep frames or images in subfolders stay whole.
             if (src.isDirectory()) {
-                dest.mkdirs();
-                File[] files = src.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            Files.copy(f.toPath(), new File(dest, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
+                copyTree(src, dest, dest.getCanonicalFile());
             } else {
                 Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -218,4 +211,26 @@
         // Returns the new location relative to root, e.g. "tpl/word0/a.ttf", not an absolute path.
         return dir + File.separator + src.getName();
     }
+
+    /**
+     * Copies every plain file under from into to, recreating subfolders at any depth. A subfolder
+     * reached through a symbolic link is skipped so a link back up the tree can't loop, and so is
+     * the folder skip (the top destination), in case it lies inside the source.
+     */
+    private static void copyTree(File from, File to, File skip) throws IOException {
+        to.mkdirs();
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isFile()) {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())
+                    && !f.getCanonicalFile().equals(skip)) {
+                copyTree(f, target, skip);
+            }
+        }
+    }
 }
